The chat feed's command listener runs on every command any player types, yet it only cares about a handful of private-message commands. Today each command, whatever it is, gets its whole text split with a regular expression that is compiled anew each time, and the player is looked up from the command source before we know the command is relevant. On a busy server this adds up on a very hot event. Non-message commands should be dismissed with as little work as possible. What gets fed for private messages and replies, including targets and text, must stay exactly as it is.

The command handler is subscribed to every CommandEvent at LOWEST priority. After the cancellation check it resolves the ServerPlayer from the parse context, trims the raw input, strips one leading slash and then calls input.split("\\s+", 3). Because the pattern is longer than one character, String.split cannot take its single-character fast path, so every call compiles a fresh Pattern and builds an array of up to three substrings. Only after that does it lowercase the first part, cut off a namespace prefix and check the two sets. For the overwhelming majority of commands (teleports, gives, mod commands, tab-driven utilities) the outcome is that nothing is sent, yet they all pay for the compile, the split and the player lookup.

The fix is to decide relevance from the command word alone. I scan the input for the first character that \s would match and take everything before it as the word. That word goes through the same steps as before: lowercased with Locale.ROOT, then the part after the first colon kept. I deliberately keep the order lowercase-then-cut rather than cutting first, because Locale.ROOT lowercasing is not strictly per character (final sigma looks at context, and a colon is case-ignorable), so reordering could in rare cases change the root. If the root is in neither PRIVATE_TO nor PRIVATE_REPLY, the handler returns right there, without touching the command source or splitting anything.

The scan must match exactly what \s matches in a default Pattern: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious shortcut but it also accepts Unicode separators and some control characters, which would change where the word ends compared with today, so I write a small static helper that checks those six characters explicitly.

For the commands that do matter, I still split the full input, but with a Pattern compiled once into a static constant. Pattern.split with limit 3 is what String.split delegates to, so parts come out identical, including the case where a leading whitespace run produces an empty first element. The player lookup moves after the set check; since a null player already meant no output, doing it later changes no result.

The reply branch used to require parts.length >= 2 and took input.substring(parts[0].length()). parts[0] is exactly the prefix up to the word end, so substring from that index is the same text. And since the input has already been trimmed, which removes every character at or below a space including all six \s characters, a whitespace run after the word is never trailing; parts.length >= 2 therefore holds exactly when the word end is before the end of the string. That lets the reply branch avoid the split entirely. PRIVATE_TO and PRIVATE_REPLY are disjoint, so the old fall-through from a too-short "msg" into the reply branch never sent anything, and a "msg" with fewer than three parts still sends nothing.

Edge cases I check: "/ msg Bob hi" leaves " msg Bob hi" after the slash is stripped; the old split yields an empty first part and the new scan stops at index 0, so both give an empty root and nothing is sent. An empty input after "/" gives an empty word in both. A bare "/r" has its word end at the string length, so no reply is sent, as before.

Three examples. "/give @s dirt 64" used to fetch the player, compile the pattern and produce ["give", "@s", "dirt 64"] before missing both sets; now the scan stops at index 4, root "give" misses, and the handler returns. "/minecraft:msg Bob hi there" gives root "msg" in both versions, and the cached pattern still splits it into target "Bob" and text "hi there". "/r ok then" ends its word at index 1 and sends "ok then" with no target, as before.

A test should pin the set of sent records for these inputs plus the leading-space, bare-reply, mixed-case namespace ("/Minecraft:TELL Bob yo") and tab-separated ("/msg\tBob\thi") cases, and confirm that unrelated commands from a console source still send nothing. The send method, its JSON keys and the chat, join, leave and death handlers are untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -36,6 +37,8 @@
             "msg", "tell", "w", "whisper", "m", "pm", "dm", "t",
             "emsg", "etell", "ewhisper");
     private static final Set<String> PRIVATE_REPLY = Set.of("r", "reply", "er", "ereply");
+    /** Разделитель аргументов личных сообщений, компилируется один раз. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /** Событие в канал chat. target — канал чата или адресат лички; player null — системное. */
     public static void send(String type, ServerPlayer player, String target, String text) {
@@ -51,6 +54,17 @@
         if (target != null) o.addProperty("target", target);
         o.addProperty("text", Texts.clip(text, 2000));
         Sync.chat(o);
+    }
+
+    /** Конец первого слова: индекс первого символа из класса \s или длина строки. */
+    private static int wordEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Exactly the characters \s matches, so the word ends where the split would cut it.
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r')
+                return i;
+        }
+        return s.length();
     }
 
     /** Чат: сообщения замьюченных игроков помечаются как muted. */
@@ -77,24 +91,29 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void command(CommandEvent event) {
         if (event.isCanceled()) return;
+        String input = event.getParseResults().getReader().getString().trim();
+        if (input.startsWith("/")) input = input.substring(1);
+        // Only the command word is read up front, so every other command is dismissed without
+        // splitting the input or resolving the player.
+        int end = wordEnd(input);
+        String root = input.substring(0, end).toLowerCase(Locale.ROOT);
+        int colon = root.indexOf(':');
+        if (colon >= 0) root = root.substring(colon + 1);
+        boolean to = PRIVATE_TO.contains(root);
+        if (!to && !PRIVATE_REPLY.contains(root)) return;
         // Commands from the console or command blocks have no player and are ignored.
         ServerPlayer p = event.getParseResults().getContext().getSource().getPlayer();
         if (p == null) return;
-        String input = event.getParseResults().getReader().getString().trim();
-        if (input.startsWith("/")) input = input.substring(1);
-        // Splitting into at most three parts keeps the message body intact: "/minecraft:msg Bob hi
-        // there" gives root "msg" once the namespace is cut, target "Bob" and text "hi there".
-        String[] parts = input.split("\\s+", 3);
-        String root = parts[0].toLowerCase(Locale.ROOT);
-        int colon = root.indexOf(':');
-        if (colon >= 0) root = root.substring(colon + 1);
-        // A target with no text is not a message and is skipped.
-        if (PRIVATE_TO.contains(root) && parts.length >= 3) {
-            send("private", p, parts[1], parts[2]);
-        } else if (PRIVATE_REPLY.contains(root) && parts.length >= 2) {
+        if (to) {
+            // Splitting into at most three parts keeps the message body intact: "/minecraft:msg Bob
+            // hi there" gives root "msg" once the namespace is cut, target "Bob" and text "hi there".
+            // A target with no text is not a message and is skipped.
+            String[] parts = SPACES.split(input, 3);
+            if (parts.length >= 3) send("private", p, parts[1], parts[2]);
+        } else if (end < input.length()) {
             // Replies carry no target. The text is everything after the command word, e.g. "r ok
             // then" → "ok then".
-            send("private", p, null, input.substring(parts[0].length()).trim());
+            send("private", p, null, input.substring(end).trim());
         }
     }
 
